The translucency check for plugin activities can quietly give an answer that never looked at the plugin. If the platform has no bulk call for adding asset paths, or the plugin package cannot be added, the theme is read from host assets and treated as the plugin's own. A refused package is not noticed at all. We want plugin themes read correctly on platforms that only accept packages one at a time. When the plugin is unknown, has no file or is refused, the check should say why and use the host application's resources, as other failures already do.

The check has two sources for its answer: resources that include the plugin's package, and the host application's own resources, which the header describes as the repeat when a step throws. That split only works if a failed plugin setup actually throws. At present most of the ways it can fail do not, so the first source can answer while holding nothing from the plugin.

The main cause is in hookAssetManager. It starts with assets set to context.getAssets(), tries to build a manager with the plugin paths, and catches five kinds of exception, each with only a printStackTrace. After any of them it returns the host's manager as if nothing had happened. createResource then wraps that manager in a PluginResource labelled with subPluginAssetPath[0], so what comes back carries a plugin's path and a host's contents.

The most likely trigger is the reflective lookup in addAssetPaths. It asks the runtime class for a public method called addAssetPaths taking a String[], and nothing else. That is not public SDK, so a platform may lack it or hide it from reflection, and there every single call takes the quiet route. AssetManager also has a method named addAssetPath that takes one String and returns an int cookie, and the present code never tries it.

The second hole is the return value. The bulk method reports one cookie per path, and zero means that path was not added. The present invoke discards the result, so a plugin file that is damaged or gone from disk raises nothing at all, and the theme is read from a manager that simply lacks it.

The third is in getAssetsPaths. When getPluginInfoByActivityName returns null, the method still hands back a two-element array holding null and null. When getPluginPath returns null, index 0 is null while index 1 is the host's sourceDir. Either way the nulls travel into a reflective call, which probably throws inside the platform and is swallowed by the same catches. The real reason, no plugin or no file, is lost on the way.

Take a plugin activity com.example.DialogActivity whose theme is translucent, with its package at /data/plugins/dialog.apk, on a platform without the bulk method. Today getMethod throws NoSuchMethodException, hookAssetManager prints it and returns the host's assets, and the style id is looked up among host styles, where it probably means nothing, so the answer is most likely false. With the new code the lookup failure leads to two addAssetPath calls, one for the plugin package and one for the host's. If they return, say, 5 and 6, the manager is accepted, the plugin's style is found and the answer is true.

Now take a platform that does have the bulk method, and a damaged /data/plugins/dialog.apk. The call returns something like 0 and 6. Today nobody looks at it and the theme is read regardless. In the new code cookies[0] is 0, so hookAssetManager throws a Resources.NotFoundException that names the path, and the outer catch repeats the check on the host application's resources. The boolean may well be the same, but the log no longer presents it as the plugin's answer.

I considered switching to the single-path method everywhere and dropping the bulk one. It would be shorter, but it would change the route on every platform where the bulk call works today, for no gain there. Trying the bulk method first and going path by path only when it is missing, or when it returns something other than an int array, confines the new behaviour to the cases that need it. Going on to the single method after an odd return value may add a path a second time, which I accept because it is the only way to get cookies I can check.

I also considered keeping the fallback inside hookAssetManager and returning a flag with it. That leaves two fallbacks to the same host resources, one of them dressed up as a plugin. The body already has a catch for exactly this purpose, so letting failures travel there is simpler, and context then has no role in hookAssetManager. The reflective exceptions move into the signatures of hookAssetManager and createResource, and the body catches Exception, so nothing new reaches its callers from the plugin setup.

The two packages do not deserve the same strictness. Without the plugin package the answer is meaningless, so a zero there is a failure. Without the host package the plugin's style is still present, and probably only styles inherited from the host suffer. Since a refused host package is tolerated today, I keep going in that case and log it, instead of throwing away a manager that does contain the plugin.

For the failure type I use Resources.NotFoundException: it is unchecked, it already belongs to a class in use here, and it takes a message. That matters for InvocationTargetException, whose own getMessage is normally null, so a log line built from it would say nothing useful. A small helper, invokeAssetMethod, turns it into a NotFoundException that names the method and the underlying cause, and attaches that cause with initCause, because the constructor that accepts a cause is not available on older platforms.

One detail of reflection has to survive. Passing a String[] straight to invoke would spread its elements as separate arguments, which is why the present code wraps it in an Object[]. The helper takes its argument as a plain Object and wraps it in a one-element array, so the same line serves the String[] of the bulk call and the String of the single one.

On N and above the manager comes from PluginContext and is shared, so a failed attempt can leave the host package added to it. The present code adds to that same manager, and I leave the choice of manager alone. StubBinder calls isTranslucentTheme with a class name and a theme id and uses the boolean, and IsTranslucentThemeClosure calls isTranslucentThemeBody; neither signature changes. What still has to be checked is that the application's own resources and a PluginResource over the host's assets agree for an unknown activity; they should, as both rest on the host package.

Tests should pin down the cookie handling first: 0 for the plugin path leads to the host's resources, and 0 for the host path alone does not. A run on a platform without the bulk method should return true for a plugin theme that sets windowIsTranslucent, which is the case that goes wrong now. An activity no plugin declares, and a plugin with no installed file, should each return the host's answer without throwing, with a message naming the activity or the package. Several comments describe the quiet fallback or the null entries, and they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * join point and passes an IsTranslucentThemeClosure to Hugo's aspect, which logs the call and
  * runs isTranslucentThemeBody. The body finds the plugin APK that declares the activity and gets
  * an AssetManager with the plugin file and the host APK added. It wraps that AssetManager in a
- * PluginResource and reads the attribute from a theme built on those resources. If any of these
- * steps throws, the same check is repeated with the host application's own resources.
+ * PluginResource and reads the attribute from a theme built on those resources. Where the
+ * platform has no bulk method for adding asset paths, they are added one at a time. If any of
+ * these steps throws, which includes an unknown plugin, a missing plugin file and a plugin file
+ * the AssetManager refuses, the same check is repeated with the host application's own resources.
  */
 package com.calbedor.framework.stub;
 
@@ -86,7 +88,8 @@
 
         boolean result;
         // Any exception from the plugin lookup, the asset setup or the theme read lands in the
-        // catch; an exception thrown by the fallback call there propagates to the caller.
+        // catch, so the plugin branch only answers when the plugin package is really attached; an
+        // exception thrown by the fallback call there propagates to the caller.
         try {
             String[] assetsPaths = getAssetsPaths(pluginActivityClassName);
             Resources resources = createResource(Globals.getApplication(), assetsPaths);
@@ -124,11 +127,12 @@
      * @param subPluginAssetPath 新资源包列表
      * @return 新的资源对象
      */
-    private static Resources createResource(Context context, String[] subPluginAssetPath) {
-
-        // If hookAssetManager fell back, this is the context's own AssetManager without the plugin
-        // paths, and the resources then resolve against the host only.
-        AssetManager assetManager = hookAssetManager(context, subPluginAssetPath);
+    private static Resources createResource(Context context, String[] subPluginAssetPath)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException {
+
+        // hookAssetManager either returns a manager that holds the plugin package or throws, so
+        // these resources never stand for the host alone.
+        AssetManager assetManager = hookAssetManager(subPluginAssetPath);
         Resources superRes = context.getResources();
         // Index 0 is the plugin APK path taken from getAssetsPaths, passed on to PluginResource
         // together with the host's display metrics and configuration.
@@ -145,15 +149,18 @@
      * @return 资源包路径
      */
     private static String[] getAssetsPaths(String pluginActivityClassName) {
-        // Index 0 holds the plugin APK path and index 1 the host APK sourceDir; when no plugin
-        // declares the activity, both stay null and the array is still returned.
-        String[] assetPath = new String[2];
         ApkEntity apk = PluginsInfo.getInstance().getPluginInfoByActivityName(pluginActivityClassName);
-        if (apk != null) {
-            assetPath[0] = getPluginPath(apk.getPackageName());
-            assetPath[1] = Globals.getApplication().getApplicationInfo().sourceDir;
-            L.v(TAG + "getAssetsPaths:" + assetPath[0]);
-        }
+        if (apk == null) {
+            throw new Resources.NotFoundException("no plugin declares " + pluginActivityClassName);
+        }
+        String pluginPath = getPluginPath(apk.getPackageName());
+        if (pluginPath == null) {
+            throw new Resources.NotFoundException("no installed file for plugin " + apk.getPackageName());
+        }
+        // Index 0 holds the plugin APK path and index 1 the host APK sourceDir; hookAssetManager
+        // relies on this order.
+        String[] assetPath = {pluginPath, Globals.getApplication().getApplicationInfo().sourceDir};
+        L.v(TAG + "getAssetsPaths:" + assetPath[0]);
         return assetPath;
     }
 
@@ -165,8 +172,8 @@
      */
     private static String getPluginPath(String pluginPackageName) {
         File file = Installer.getPluginFile(pluginPackageName);
-        // Null when Installer has no file for the package, which leaves index 0 of the paths array
-        // null.
+        // Null when Installer has no file for the package, which getAssetsPaths reports as a
+        // failure.
         return file == null ? null : file.getAbsolutePath();
     }
 
@@ -174,30 +181,23 @@
     /**
      * 获取AssetManager并加入插件资源路径，用以加载插件内资源文件
      *
-     * @param context     context
-     * @param pluginPaths 资源包路径
-     * @return 加入资源路径后的AssetManager，失败时可能未加入路径
-     */
-    private static AssetManager hookAssetManager(Context context, String[] pluginPaths) {
-        // Starts with the context's AssetManager so that any reflection failure below still
-        // returns the host assets.
-        AssetManager assets = context.getAssets();
-        try {
-            AssetManager compatAssets = getCompatAssets();
-            addAssetPaths(compatAssets, pluginPaths);
-            // Reached only after addAssetPaths succeeds, so a partly set-up manager is never
-            // returned.
-            assets = compatAssets;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+     * @param pluginPaths 资源包路径，第一个为插件包
+     * @return 已加入插件包的AssetManager，插件包无法加入时抛出异常
+     */
+    private static AssetManager hookAssetManager(String[] pluginPaths)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException {
+        AssetManager assets = getCompatAssets();
+        int[] cookies = addAssetPaths(assets, pluginPaths);
+        // Without the plugin package the theme id would be looked up in the wrong package, so a
+        // refusal here is a failure.
+        if (cookies[0] == 0) {
+            throw new Resources.NotFoundException("AssetManager refused plugin package " + pluginPaths[0]);
+        }
+        // The plugin's own styles are still readable without the other packages.
+        for (int i = 1; i < cookies.length; i++) {
+            if (cookies[i] == 0) {
+                L.e(TAG + "hookAssetManager, package not added: " + pluginPaths[i]);
+            }
         }
         return assets;
     }
@@ -220,18 +220,50 @@
     /**
      * @param assetManager 资源对象
      * @param res          新的资源包列表
-     * @throws NoSuchMethodException
-     * @throws InvocationTargetException
+     * @return 与资源包列表一一对应的cookie，0表示该资源包未被加入
+     * @throws NoSuchMethodException 批量和单个加入方法都不存在
      * @throws IllegalAccessException
      */
-    private static void addAssetPaths(AssetManager assetManager, String[] res) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Looks up a public addAssetPaths(String[]) on the runtime class; if none exists,
-        // NoSuchMethodException reaches hookAssetManager's catch.
-        Method addAssetPath = assetManager.getClass().getMethod("addAssetPaths", new Class[]{String[].class});
-        // Wrapping the array in an Object[] makes invoke pass it as the single String[] argument
-        // instead of spreading its elements.
-        Object[] args = new Object[]{res};
-        addAssetPath.invoke(assetManager, args);
+    private static int[] addAssetPaths(AssetManager assetManager, String[] res) throws NoSuchMethodException, IllegalAccessException {
+        Method bulkMethod = null;
+        try {
+            bulkMethod = assetManager.getClass().getMethod("addAssetPaths", String[].class);
+        } catch (NoSuchMethodException e) {
+            L.v(TAG + "addAssetPaths not available, adding one path at a time");
+        }
+        if (bulkMethod != null) {
+            Object added = invokeAssetMethod(assetManager, bulkMethod, res);
+            // Any other return type says nothing about the single paths, so they are then added
+            // one by one below to obtain their cookies.
+            if (added instanceof int[]) {
+                return (int[]) added;
+            }
+        }
+
+        Method singleMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
+        int[] cookies = new int[res.length];
+        for (int i = 0; i < res.length; i++) {
+            Object cookie = invokeAssetMethod(assetManager, singleMethod, res[i]);
+            cookies[i] = cookie instanceof Integer ? (Integer) cookie : 0;
+        }
+        return cookies;
+    }
+
+    /**
+     * 反射调用AssetManager的单参数方法，并把方法内部的异常转换为带说明的异常
+     */
+    private static Object invokeAssetMethod(AssetManager assetManager, Method method, Object arg) throws IllegalAccessException {
+        try {
+            // Wrapping arg in an Object[] makes invoke pass a String[] as the single argument
+            // instead of spreading its elements.
+            return method.invoke(assetManager, new Object[]{arg});
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException has no message of its own, so the cause is named here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "AssetManager." + method.getName() + " failed: " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
     }
 
     /**
